The number popup only lets the user type up to two digits, whatever the maximum is. With a maximum of 120, values from 100 up can be reached with the +/- buttons but cannot be typed. Typing is also strict about the minimum. With a minimum of 10, the first digit of "15" is refused because 1 is below 10, so no two-digit value can be typed at all.

Typing should allow as many digits as the maximum has. It should also accept a partial number that more digits could still bring into range. If such a number is left unfinished, it should end up at the minimum rather than being lost. The current 1 to 60 setup must behave exactly as it does now.

Today the text watcher accepts a typed string only when it has at most EDIT_TEXT_MAX_LENGTH characters, which is the constant 2. Its value, built with new Integer(str), must also lie within [mMinValue, mMaxValue]. A string that is too long is kept only if it equals getValue(), which is what the +/- buttons or show() put there. Any other edit is undone by deleting the character before the caret and writing the text back. The two-digit cap is tied to nothing. setMax accepts any value above the minimum, so the popup can be given a range it cannot type into.

The second weakness is the minimum check. Typing happens one character at a time and the watcher judges every prefix as if it were the final answer. With min 10 and max 120, typing "1" gives a value of 1, which is below 10. The watcher deletes it and the field ends empty, so "15" can never be entered. Take max 120 and min 10 under the present lines. Typing "1" leaves an empty field. With a valid "12" in the field, typing "0" gives "120", which has three characters and does not equal getValue(). It is cut back to "12". Only the plus button can reach 120.

The settings screen builds the popup with the three-argument constructor, which means max 60 and min 1. Whatever I change must leave that range behaving exactly as before. For max 60 the digit count of the maximum is 2, the same as the old constant. With min 1 the only number below the minimum is 0.

For the length I compute the allowed digit count from mMaxValue each time it is needed: String.valueOf(Math.max(mMaxValue, 0)).length(). Computing it on demand means a later setMax changes the limit without any extra bookkeeping. The Math.max guard covers a maximum of zero or less, which then allows one digit. This replaces the constant, and the constant's doc comment goes with it. I considered an InputFilter.LengthFilter on the EditText instead. It would have to be swapped on every setMax, and it would fight the branch that keeps a longer button-set value shown for an out-of-range starting value. The watcher already owns every acceptance decision, so the length check stays there.

For the minimum I let a number below mMinValue stay in the field when more digits can still bring it into range. A new canGrowIntoRange walks from the typed length up to the allowed length. At each step it multiplies the low end by ten and the high end by ten plus nine, and it reports true as soon as [low, high] overlaps [min, max]. With min 10 and max 120, "5" can grow into 50 to 59, so it stays. With min 100 and max 120, "2" gives 20 to 29 and then 200 to 299, both of which miss the range, so it is rejected as before. A partial number above the maximum is never worth keeping, because appending digits only makes it larger. The check therefore runs only for numbers below the minimum. Such a pending number does not change mCurrentValue, so the value the buttons and the listener see is still the last valid one.

A leading zero needs care. "0" grows into 0 to 9, which overlaps a range starting at 1. Kept as a prefix, it would let "0" stay in the field with min 1, where today it ends as an empty field, and the comment in the rejection branch says exactly that. A leading zero never helps reach a value, so a string starting with '0' is never treated as a prefix. An in-range string with a leading zero, such as "05" with max 60, still passes the range check first and gives 5, as it does now. So under the new lines, min 1 and max 60 behave the same for every input. In-range strings of up to two digits are taken, "0" and "00" are rejected, and "75" is cut back to "7".

Parsing moves to Long.parseLong. The allowed length can now reach ten digits when the maximum is large, and a ten-digit string can overflow an int before the range check ever sees it. A long holds it safely. canGrowIntoRange also works in long, since its high end can reach about ten to the tenth. The in-range value is cast back to int only after it has been compared with the int bounds, so the cast cannot lose anything.

A pending number raises the question of what happens if the user stops. Today dismiss() reports mCurrentValue, and the comment there notes that an empty field keeps the last valid value. A field showing "5" with min 10 should not silently report an unrelated earlier value. A new private commitTypedValue() raises a number still below the minimum up to mMinValue and writes it back to the field. It does nothing for an empty field, for text equal to getValue(), or for text longer than the allowed length. dismiss() calls it inside the mIsShowing branch, before removeView, so the listener receives the committed value. The log line at the top still prints the value from before the commit.

The +/- buttons also call commitTypedValue() first. Without that, pressing minus with "5" pending and mCurrentValue at 25 would jump to 24, which has nothing to do with what is on screen. With it, the pending 5 becomes 10 and plus then steps to 11. Minus at that point cannot go below the minimum, but the field now shows "10" because commitTypedValue wrote it. I only raise numbers below the minimum and do not clamp numbers above the maximum. The watcher never leaves anything above the maximum in the field except the getValue() text, and the starting value is deliberately stored unchecked. That text is returned early and left alone, as the constructor's comment promises.

The order inside the watcher stays as it is: length first, then range, then the getValue() fallback for longer text. Reordering it would change what happens to an out-of-range starting value of one or two digits. The rejection branch is untouched, so an unacceptable character is still dropped before the caret and the text is written back, which runs the watcher again.

The comments need updating in four places. The file header should say that a partial number below the minimum waits in the field and is raised to the minimum on dismiss or on a button press. The watcher's doc comment should replace the reference to the constant with the digit count of max and give the min 10, max 120 example. The dismiss comment should mention the raise before reporting. The addValue comment should say that the field is committed before stepping.

Consider min 10 and max 120 under the new lines. Typing "1" is kept while mCurrentValue stays unchanged, "12" sets it to 12, and "120" sets it to 120. Typing "130" after "13" is cut back to "13". A "0" on an empty field is rejected. Dismissing with "5" in the field reports "10".

A test should pin down three things. First, min 1 and max 60 reproduce today's results for "0", "05", "7", "75" and "60". Second, min 10 and max 120 show the prefix behaviour and the three-digit entry. Third, min 100 and max 120 reject "2" but keep "1". It should also cover dismissing or pressing minus with a pending number, and a starting value outside the range staying displayed after show().

@@ -4,8 +4,10 @@
  * buttons, key listener and text watcher. show() adds the view and refreshes the text, and
  * dismiss() removes it and passes the current value, as a string, to the listener. mCurrentValue
  * is shared by the buttons, which step it within [min, max], and by the text watcher, which copies
- * valid typed numbers into it. Touching outside the layout or pressing back dismisses the popup
- * through the inner layout.
+ * valid typed numbers into it. Typing allows as many digits as max has. A typed number below min
+ * that more digits could still bring into range waits in the field, and is raised to min when the
+ * popup is dismissed or a button is pressed. Touching outside the layout or pressing back
+ * dismisses the popup through the inner layout.
  */
 package com.solletia.player.view;
 
@@ -118,8 +120,10 @@
 	public void dismiss(){
 		Log.i(TAG, "dismiss"+getValue());
 		if(mIsShowing){
+			commitTypedValue();
 			mWindowManager.removeView(mPopView);
-			// The listener is called only if the popup was showing, after the view is removed. An
+			// The listener is called only if the popup was showing, after the view is removed. A
+			// number still below min in the field has been raised to min just before. An
 			// empty field leaves mCurrentValue at its last valid value, and that value is
 			// reported.
 			if(mOnChangeFinishListener!=null){
@@ -170,9 +174,11 @@
 	
 	/**
 	 * Steps only while inside the bounds. setText runs the text watcher again, which accepts the
-	 * same value, and the caret is then moved to the end.
+	 * same value, and the caret is then moved to the end. A number below min still waiting in
+	 * the field is first raised to min, so stepping starts from what is shown.
 	 */
 	private void addValue(){
+		commitTypedValue();
 		if(mCurrentValue < mMaxValue){
 			mCurrentValue++;
 			mContentEdit.setText(getValue());
@@ -181,6 +187,7 @@
 	}
 	
 	private void subValue(){
+		commitTypedValue();
 		if(mCurrentValue > mMinValue){
 			mCurrentValue--;
 			mContentEdit.setText(getValue());
@@ -190,6 +197,22 @@
 	
 	private String getValue(){
 		return String.valueOf(mCurrentValue);
+	}
+	
+	/**
+	 * Raises a number below min, left in the field while waiting for more digits, up to min
+	 * and shows it. An empty field, the shown value itself or any longer text is left alone.
+	 */
+	private void commitTypedValue(){
+		String str = mContentEdit.getText().toString();
+		if(str.equals("") || str.equals(getValue()) || str.length() > getMaxInputLength()){
+			return ;
+		}
+		if(Long.parseLong(str) < mMinValue){
+			mCurrentValue = mMinValue;
+			mContentEdit.setText(getValue());
+			mContentEdit.setSelection(mContentEdit.getText().length());
+		}
 	}
 	
 	
@@ -244,10 +267,12 @@
 	}
 	
 	/**
-	 * Keeps the field a number of at most EDIT_TEXT_MAX_LENGTH digits within [min, max], or the
-	 * longer value set by the +/- buttons, and undoes any other edit by dropping the character
-	 * before the caret. With max 60, typing 5
-	 * after "7" gives "75", which is cut back to "7".
+	 * Keeps the field a number of at most as many digits as max has, either within [min, max]
+	 * or below min but still able to grow into the range as more digits are typed, or the
+	 * longer value set by the +/- buttons. Any other edit is undone by dropping the character
+	 * before the caret. With max 60, typing 5 after "7" gives "75", which is cut back to "7".
+	 * With min 10 and max 120, typing "1" is kept while waiting for more digits, and "12"
+	 * and then "120" are taken as values.
 	 */
 	class ContentTextWatcher implements TextWatcher{
 
@@ -255,10 +280,17 @@
 			String str = s.toString();
 			Log.i(TAG,"afterTextChanged: " + str);
 			if(!str.equals("")){
-				if(str.length() <= EDIT_TEXT_MAX_LENGTH){
-					Integer tempInt = new Integer(str);
-					if(tempInt >= mMinValue && tempInt <= mMaxValue){
-						mCurrentValue = tempInt;
+				if(str.length() <= getMaxInputLength()){
+					long tempLong = Long.parseLong(str);
+					if(tempLong >= mMinValue && tempLong <= mMaxValue){
+						mCurrentValue = (int) tempLong;
+						return ;
+					}
+					// A number below min stays in the field, without changing mCurrentValue,
+					// as long as more digits can still bring it into range. A leading zero
+					// never can. dismiss() and the +/- buttons raise it to min.
+					if(tempLong < mMinValue && str.charAt(0) != '0'
+							&& canGrowIntoRange(tempLong, str.length())){
 						return ;
 					}
 				}else if(str.equals(getValue())){
@@ -323,9 +355,31 @@
 	
 	
 	/**
-	 * Typed values longer than two digits are rejected by the text watcher.
-	 */
-	private static final int EDIT_TEXT_MAX_LENGTH = 2;
+	 * Typed values may have as many digits as max has, so a max of 60 allows two digits and a
+	 * max of 120 allows three. A max of 0 or less allows one.
+	 */
+	private int getMaxInputLength(){
+		return String.valueOf(Math.max(mMaxValue, 0)).length();
+	}
+	
+	/**
+	 * Tells whether appending digits to the typed number, without going past
+	 * getMaxInputLength() digits, can give a value within [min, max]. With min 10 and max 120,
+	 * "5" can grow into 50 to 59, but with min 100 and max 120, "2" cannot, as 20 to 29 and
+	 * 200 to 299 both miss the range.
+	 */
+	private boolean canGrowIntoRange(long typed, int typedLength){
+		long low = typed;
+		long high = typed;
+		for(int length = typedLength; length < getMaxInputLength(); length++){
+			low = low * 10;
+			high = high * 10 + 9;
+			if(high >= mMinValue && low <= mMaxValue){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
